The raw SQL queries for the gallery each build the same filter text by hand: the current-version condition, the optional image or video type condition, and the rule that videos must run longer than 1000 to be listed. That text is copied into five methods. Changing the duration rule or a type condition means editing every copy and hoping none is missed, and a copy that drifts would quietly show different items in different screens. Each filter should be defined once and used by every query, with each query still returning exactly the rows it returns today.

Five methods build SQL on the lego table by hand with a StringBuilder: queryGroupByDate, queryMediaByDate, getDataByEndTime, queryRaw and queryBucket. Each first obtains the current version through getCurrentVersion and then appends the same opening clause. That clause is " WHERE " followed by the Version column compared to the version number. Then comes an if/else on inMimetype that adds an " AND " with LIKE 'image%' for MimeType.ofImage() or LIKE 'video%' for MimeType.ofVideo(), and nothing for any other value. That is ten lines, repeated five times.

Four of the five methods also append the duration rule. It is a parenthesised OR that lets every image through and lets a video through only when MediaDuration is greater than 1000, written as the literal "> 1000)". The seven lines of that rule are copied into queryGroupByDate, queryMediaByDate, getDataByEndTime and queryBucket. queryRaw leaves it out on purpose, and its javadoc says so. The explanation of the rule, including the point that a video of exactly 1000 is dropped, sits only above the copy in queryGroupByDate, so the other copies carry no explanation.

The cause of the weakness is plain copying. No single place defines what "the items of the current version of this type" means in SQL, and none defines what "long enough to show" means. A change to either rule has to be made four or five times in the same way. If one copy is missed, a user sees a different set of videos in the calendar grouping than in the bucket list, and nothing in the code would point at the mismatch.

I want two private static helpers that append to the caller's StringBuilder. The first writes the WHERE clause with the version and the optional type condition. The second writes the duration condition after an existing WHERE. The threshold of 1000 becomes a named constant beside the other static fields, so the number appears once and the helper comment can refer to it by name. Both helpers are static, because they only read the static Properties column names and the static MimeType methods and never touch instance state.

I keep the StringBuilder style and do not switch these queries to greenDAO's QueryBuilder, even though query(int) already uses it. The raw queries need things that QueryBuilder does not express well. They select a computed STRFTIME column as th_format_date. queryMediaByDate filters on that alias. queryBucket groups over a subquery and orders by a COUNT alias. queryGroupByDate hands back a raw Cursor whose caller owns it. A rewrite onto QueryBuilder would change what those cursors contain, and callers such as the album collections read them directly. Appending fragments keeps every cursor's shape as it is now.

I also leave the SELECT line with STRFTIME, the "lego" table literal and each ORDER BY where they are. Those parts really do differ between methods: the date pattern, whether the date column is present at all, and whether the ordering sits in a subquery. Folding them into helpers would add parameters without removing any real risk. The two rules that must agree everywhere are the version and type filter and the duration filter, so this is the scope I take.

The most important property is that the generated SQL stays identical, character for character, not just equivalent. The version helper opens with " WHERE " and the version, then the same two branches with the same " AND " and LIKE texts. The duration helper emits " AND (", the image LIKE, " OR (", the video LIKE, " AND ", the MediaDuration column, then "> " followed by the constant and ")", and finally ")". With the constant at 1000 that yields "> 1000)", the same as the literal today. Keeping the constant a long means it is appended as 1000 with no decimal point.

Take inMimetype equal to MimeType.ofVideo() with a current version of 7 in queryGroupByDate and bucketId "-1". Today the string is "SELECT *, STRFTIME(...) AS th_format_date FROM lego", then " WHERE " with the Version column "= 7", then " AND " with the MediaMimeType column LIKE 'video%', then the duration OR ending in "> 1000))", then the ORDER BY. With the helpers the same pieces come out in the same order. The bucket clause, when bucketId is something other than "-1", still sits between the type filter and the duration rule, because I keep that block inline between the two helper calls.

queryRaw needs a small reshuffle. Today it writes the WHERE clause into sb first, copies it into whereClause, clears the builder with setLength(0), then writes "SELECT ", "* FROM ", "lego" and appends whereClause. With a helper that appends straight to the builder, it is simpler to write the SELECT first and then call the version helper. For MimeType.ofImage() and version 3, the old order produces "SELECT * FROM lego WHERE " followed by the Version column "= 3 AND " and the MediaMimeType LIKE 'image%'. The new order produces exactly that string too. queryRaw still gets no duration helper call, so its javadoc about videos of any length stays true.

In queryBucket the filters are applied to the outer query after the ordered subquery, and the comment says so. The version helper's leading " WHERE " lands right after the subquery's closing ")", just as the inline text does today, and the duration helper follows it. GROUP BY and ORDER BY ImageCount DESC stay where they are, and after them I place the two helpers with their javadoc. The explanation of the duration rule moves out of queryGroupByDate into the helper's javadoc. There it still states the strict "over" comparison, the exact-length exclusion and the fact that the rule only narrows an existing type filter.

The edge cases follow from the type dispatch. Callers pass MimeType.ofAll() to queryGroupByDate and queryMediaByDate. That value matches neither branch, so the helper adds only the version condition, exactly as the inline code does. A version of 0, which getCurrentVersion returns when there is no version row, is appended as "= 0" and still matches only version-0 items. queryMediaByDate keeps its own th_format_date condition between the two helper calls, so the alias comparison remains parameterised with the date argument and sits in the same position as today.

Nothing public changes. The helpers and the constant are private, every method signature stays as it is, and the returned cursors and lists hold the same rows in the same order. The synchronized modifiers on the query methods are untouched. The helpers only touch the local builder passed in, so they need no locking.

A test should pin down the SQL text itself. Against an in-memory database with the lego table, I would insert an image, a video with MediaDuration 1000 and a video with 1001, all of the current version, plus one item of an older version. Then I would check that queryGroupByDate, getDataByEndTime and queryBucket return the image and the 1001 video for ofAll, only the 1001 video for ofVideo, and never the older-version item. queryRaw with ofVideo must return both videos, because it has no duration rule. A second test for queryMediaByDate should pass a dashed date and expect the same image and 1001 video for that day, and nothing when given the eight-digit key.

@@ -47,6 +47,9 @@
     private DaoSession mSession;
     private volatile static DBManager mInstance;
     private static final byte[] mLock = new byte[1];
+    // Videos must be strictly longer than this MediaDuration to pass the duration filter of the
+    // raw queries.
+    private static final long MIN_VIDEO_DURATION = 1000;
 
     private DBManager() {
     }
@@ -213,16 +216,7 @@
         sb.append(" AS th_format_date");
         sb.append(" FROM ");
         sb.append("lego");
-        sb.append(" WHERE ");
-        sb.append(LegoItemDao.Properties.Version.columnName).append(" = ").append(version);
-
-        if (inMimetype == MimeType.ofImage()) {
-            sb.append(" AND ");
-            sb.append(LegoItemDao.Properties.MediaMimeType.columnName).append(" LIKE 'image%'");
-        } else if (inMimetype == MimeType.ofVideo()) {
-            sb.append(" AND ");
-            sb.append(LegoItemDao.Properties.MediaMimeType.columnName).append(" LIKE 'video%'");
-        }
+        appendVersionAndTypeFilter(sb, version, inMimetype);
         String[] selectionArgs = null;
         // "-1" means all buckets. Any other value, including null, adds a bucket filter bound as a
         // parameter.
@@ -231,16 +225,7 @@
             sb.append(LegoItemDao.Properties.BucketId.columnName).append(" = ?");
             selectionArgs = new String[]{String.valueOf(bucketId)};
         }
-        // Images always pass this filter. Videos pass only when MediaDuration is over 1000, so a
-        // video of exactly 1000 is dropped. If the type filter above already applied, this clause
-        // only narrows it further.
-        sb.append(" AND (");
-        sb.append(LegoItemDao.Properties.MediaMimeType.columnName).append(" LIKE 'image%'");
-        sb.append(" OR (");
-        sb.append(LegoItemDao.Properties.MediaMimeType.columnName).append(" LIKE 'video%'");
-        sb.append(" AND ");
-        sb.append(LegoItemDao.Properties.MediaDuration.columnName).append("> 1000)");
-        sb.append(")");
+        appendDurationFilter(sb);
         sb.append(" ORDER BY ");
         sb.append(LegoItemDao.Properties.MediaTime.columnName).append(" DESC");
         // The caller owns the returned cursor and must close it.
@@ -263,27 +248,12 @@
         sb.append(" AS th_format_date");
         sb.append(" FROM ");
         sb.append("lego");
-        sb.append(" WHERE ");
-        sb.append(LegoItemDao.Properties.Version.columnName).append(" = ").append(version);
-
-        if (inMimetype == MimeType.ofImage()) {
-            sb.append(" AND ");
-            sb.append(LegoItemDao.Properties.MediaMimeType.columnName).append(" LIKE 'image%'");
-        } else if (inMimetype == MimeType.ofVideo()) {
-            sb.append(" AND ");
-            sb.append(LegoItemDao.Properties.MediaMimeType.columnName).append(" LIKE 'video%'");
-        }
+        appendVersionAndTypeFilter(sb, version, inMimetype);
         sb.append(" AND ");
         // SQLite lets WHERE refer to the th_format_date alias from the select list.
         sb.append("th_format_date").append(" = ?");
 
-        sb.append(" AND (");
-        sb.append(LegoItemDao.Properties.MediaMimeType.columnName).append(" LIKE 'image%'");
-        sb.append(" OR (");
-        sb.append(LegoItemDao.Properties.MediaMimeType.columnName).append(" LIKE 'video%'");
-        sb.append(" AND ");
-        sb.append(LegoItemDao.Properties.MediaDuration.columnName).append("> 1000)");
-        sb.append(")");
+        appendDurationFilter(sb);
         sb.append(" ORDER BY ");
         sb.append(LegoItemDao.Properties.MediaTime.columnName).append(" DESC");
         Cursor cursor = mLegoItemDao.getDatabase().rawQuery(sb.toString(), new String[]{String.valueOf(date)});
@@ -309,27 +279,12 @@
         sb.append(" AS th_format_date");
         sb.append(" FROM ");
         sb.append("lego");
-        sb.append(" WHERE ");
-        sb.append(LegoItemDao.Properties.Version.columnName).append(" = ").append(version);
-
-        if (inMimetype == MimeType.ofImage()) {
-            sb.append(" AND ");
-            sb.append(LegoItemDao.Properties.MediaMimeType.columnName).append(" LIKE 'image%'");
-        } else if (inMimetype == MimeType.ofVideo()) {
-            sb.append(" AND ");
-            sb.append(LegoItemDao.Properties.MediaMimeType.columnName).append(" LIKE 'video%'");
-        }
+        appendVersionAndTypeFilter(sb, version, inMimetype);
         sb.append(" AND ");
         // Keeps items taken at or after endTime, which is a millisecond value compared directly
         // with MediaTime.
         sb.append(LegoItemDao.Properties.MediaTime.columnName).append(" >=").append(endTime);
-        sb.append(" AND (");
-        sb.append(LegoItemDao.Properties.MediaMimeType.columnName).append(" LIKE 'image%'");
-        sb.append(" OR (");
-        sb.append(LegoItemDao.Properties.MediaMimeType.columnName).append(" LIKE 'video%'");
-        sb.append(" AND ");
-        sb.append(LegoItemDao.Properties.MediaDuration.columnName).append("> 1000)");
-        sb.append(")");
+        appendDurationFilter(sb);
         sb.append(" ORDER BY ");
         sb.append(LegoItemDao.Properties.MediaTime.columnName).append(" DESC");
         return mLegoItemDao.getDatabase().rawQuery(sb.toString(), null);
@@ -345,22 +300,10 @@
         long version = getCurrentVersion();
 
         StringBuilder sb = new StringBuilder();
-        sb.append(" WHERE ");
-        sb.append(LegoItemDao.Properties.Version.columnName).append(" = ").append(version);
-
-        if (inMimetype == MimeType.ofImage()) {
-            sb.append(" AND ");
-            sb.append(LegoItemDao.Properties.MediaMimeType.columnName).append(" LIKE 'image%'");
-        } else if (inMimetype == MimeType.ofVideo()) {
-            sb.append(" AND ");
-            sb.append(LegoItemDao.Properties.MediaMimeType.columnName).append(" LIKE 'video%'");
-        }
-        String whereClause = sb.toString();
-        sb.setLength(0);
         sb.append("SELECT ");
         sb.append("* FROM ");
         sb.append("lego");
-        sb.append(whereClause);
+        appendVersionAndTypeFilter(sb, version, inMimetype);
         sb.append(" ORDER BY ");
         sb.append(LegoItemDao.Properties.MediaTime.columnName).append(" DESC");
         return mLegoItemDao.getDatabase().rawQuery(sb.toString(), null);
@@ -394,6 +337,22 @@
         sb.append(")");
 
         // The version and type filters apply to the outer query, after the inner ordering.
+        appendVersionAndTypeFilter(sb, version, inMimetype);
+
+        appendDurationFilter(sb);
+
+        sb.append(" GROUP BY ");
+        sb.append(LegoItemDao.Properties.BucketId.columnName);
+        sb.append(" ORDER BY ImageCount DESC");
+        return mLegoItemDao.getDatabase().rawQuery(sb.toString(), null);
+    }
+
+    /**
+     * Appends the WHERE clause shared by the raw queries: only items of the given version and, for
+     * image or video, only that type. Any other type adds no type condition. Further conditions
+     * are appended after it with " AND ".
+     */
+    private static void appendVersionAndTypeFilter(StringBuilder sb, long version, int inMimetype) {
         sb.append(" WHERE ");
         sb.append(LegoItemDao.Properties.Version.columnName).append(" = ").append(version);
 
@@ -404,19 +363,22 @@
             sb.append(" AND ");
             sb.append(LegoItemDao.Properties.MediaMimeType.columnName).append(" LIKE 'video%'");
         }
-
+    }
+
+    /**
+     * Appends the duration condition after an existing WHERE clause. Images always pass this
+     * filter. Videos pass only when MediaDuration is over MIN_VIDEO_DURATION, so a video of exactly
+     * that length is dropped. If the type filter already applied, this clause only narrows it
+     * further.
+     */
+    private static void appendDurationFilter(StringBuilder sb) {
         sb.append(" AND (");
         sb.append(LegoItemDao.Properties.MediaMimeType.columnName).append(" LIKE 'image%'");
         sb.append(" OR (");
         sb.append(LegoItemDao.Properties.MediaMimeType.columnName).append(" LIKE 'video%'");
         sb.append(" AND ");
-        sb.append(LegoItemDao.Properties.MediaDuration.columnName).append("> 1000)");
+        sb.append(LegoItemDao.Properties.MediaDuration.columnName).append("> ").append(MIN_VIDEO_DURATION).append(")");
         sb.append(")");
-
-        sb.append(" GROUP BY ");
-        sb.append(LegoItemDao.Properties.BucketId.columnName);
-        sb.append(" ORDER BY ImageCount DESC");
-        return mLegoItemDao.getDatabase().rawQuery(sb.toString(), null);
     }
 
     public void addDamageItem(String selectedContent) {
